Binding a product row ignores the payloads it receives. When a visible row is updated in place, for example because the stock count went from 3 to 2, the tint, all texts, the image request and the stock state are set again, although only one text differs. An update that carries payloads should touch only the parts of the row whose values have changed since its last bind. This includes the image: it should not be requested again while its URL stays the same, even if the earlier load failed. A bind without payloads must still set everything.

The header comment already names the weakness: invoke rewrites all views on every call and ignores payloads. The body matches that description. The payloads parameter is never read, and the tint, the three texts, the Glide request and the stock state are set unconditionally from the holder's current item.

This matters because RecyclerView passes a non-empty payload list only when a holder that is already bound gets a partial update. In that situation most of the row is already correct. Starting the Glide request again for the same imageUrl is the most wasteful part, since it replaces the request on the image view and can make the picture flicker. Setting texts again may also trigger layout work for values that did not change.

The obvious alternative is to define payload types, such as one for the count and one for the price, and switch on them here. That would create a contract with whatever computes the list differences, and I would be guessing what that code sends. The reliable information in a payload list is whether it is empty. So I use it only to choose between a full and a partial bind, and I work out the changed parts by comparing the new item with the one this binding applied last.

For that comparison the binding has to remember the item it applied, so I keep it in boundItem and set it at the end of invoke. A local previous is null when payloads is empty or when nothing has been bound yet, and a null previous means that every part is written. I do not skip work on an empty list, even if the items happen to be equal. A recycled holder may have had its image cleared in the meantime, and RecyclerView expects a full bind in that case anyway.

Take a row bound with count 3 that receives an item with count 2, all other values equal, and a non-empty payload list. Under the present lines the tint, name, count, price, image and button are all set again. Under the new lines only count.text is written, with "2" passed into shop_in_stock. The URL comparison is false, so Glide is not called, and both counts are above 0, so the stock state stays untouched.

Now take count 1 going to 0 with the same kind of payload. The count text changes to use "0", and the in-stock answer flips from true to false. That means the button has to be disabled and its label has to become shop_check_tomorrow. For this reason the stock state is compared through hasStock and not through the raw count: it must run whenever the row crosses the boundary at 0, and it has nothing to do when the count moves between two positive values. The code that applies the state moves into bindStockState, which receives the boolean and keeps using the holder as its receiver.

There are some edge cases. If the first call to a binding already carries payloads, boundItem is still null and the bind is full. If several payloads are merged into one list, the result is the same, because their contents are never inspected. One behaviour does change: if an image failed to load, a partial update with the same URL no longer retries it, whereas a full bind still does. I accept that, because a change of stock count is not a sensible trigger for a retry.

Two assumptions still need a check. The comparison relies on ProductItem being immutable; if the same instance were modified in place, previous and item would be one object and no difference would be found. It is probably a plain value model, but I want to confirm that. The click handlers also have to take the product id from the holder at click time, because listeners now survive a partial bind that leaves the stock state alone. ProductDelegate constructs ProductBinding, and since the constructor and the function type stay as they are, that call needs no change. Whether rows benefit in practice depends on the adapter supplying change payloads.

A test should bind an item once with an empty list, then bind a copy with count 2 instead of 3 and a non-empty list, and assert that only the count text is set. A second case should go from 1 to 0 and back, and check the button's label and enabled flag each time. A third should bind the same item twice with empty lists and check that the image is requested on both calls, which protects the full bind. The header comment has to change as well, because its statement about ignoring payloads would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row from the holder's current item: background tint, texts, image, and an
  * in-stock state that drives the buy button and row clicks. ProductDelegate looks up the views
- * once, and invoke rewrites all of them on every call, ignoring payloads.
+ * once. A call without payloads rewrites all of them; a call with payloads rewrites only those
+ * whose values differ from the item bound before. The contents of the payloads are not read.
  */
 package mobi.garlavel.shop.impl.adapter.delegate
 
@@ -27,17 +28,43 @@
     private val onProductClick: (String) -> Unit
 ) : (List<*>) -> Unit {
 
-    override fun invoke(payloads: List<*>) = with(holder) {
-        imageBg.backgroundTintList = ColorStateList.valueOf(item.bgColor)
-        title.text = item.name
+    // The item whose values the views show, or null before the first bind.
+    private var boundItem: ProductItem? = null
+
+    override fun invoke(payloads: List<*>) {
+        val item = holder.item
+        // Without payloads the holder may come from another row, so nothing it shows is trusted
+        // and a null previous makes every part below be written.
+        val previous = if (payloads.isEmpty()) null else boundItem
+
+        if (previous == null || previous.bgColor != item.bgColor) {
+            imageBg.backgroundTintList = ColorStateList.valueOf(item.bgColor)
+        }
+        if (previous == null || previous.name != item.name) {
+            title.text = item.name
+        }
         // For example, a count of 3 is passed as the string "3" into the shop_in_stock format.
-        count.text = context.getString(R.string.shop_in_stock, item.count.toString())
-        coins.text = item.price
+        if (previous == null || previous.count != item.count) {
+            count.text = holder.context.getString(R.string.shop_in_stock, item.count.toString())
+        }
+        if (previous == null || previous.price != item.price) {
+            coins.text = item.price
+        }
         // Glide loads imageUrl into the image view and ties the request to itemView.
-        Glide.with(itemView).load(item.imageUrl).into(image)
+        if (previous == null || previous.imageUrl != item.imageUrl) {
+            Glide.with(holder.itemView).load(item.imageUrl).into(image)
+        }
         // A count of 0 or below disables the button and the row and switches the label to
         // shop_check_tomorrow.
-        val isInStock = item.count > 0
+        if (previous == null || hasStock(previous) != hasStock(item)) {
+            bindStockState(hasStock(item))
+        }
+        boundItem = item
+    }
+
+    private fun hasStock(item: ProductItem): Boolean = item.count > 0
+
+    private fun bindStockState(isInStock: Boolean) = with(holder) {
         buyButton.text =
             context.getString(if (isInStock) R.string.shop_buy else R.string.shop_check_tomorrow)
         buyButton.isEnabled = isInStock
